The club post feed loses track of its own loads. Pulling at the bottom again before older posts arrive sends the same request twice, and if no answer comes the footer keeps loading forever. An unanswered first page only stops its spinner; the feed stays stale, and an empty list claims there is nothing more. Make the feed run one load at a time, with a refresh taking precedence. Give older-post loads the same ten-second limit, retry a missed first page when the user returns or pulls, and say so when no older posts exist.

The feed has two kinds of load, the first page from loadData and older posts from onLoadMore, and nothing records which of them is waiting. loadData starts mSubmitTimer and sends its request. onLoadMore turns the footer to loading, reads the last post id from mListHost and sends a request with that id as the cursor. Both are answered by the same LIST_UPDATED event, whose handler waits 1000 ms, cancels the timer, hides spinner and footer, and binds the list.

The first consequence is duplicate requests. Suppose getLastBuzzId() returns 4711 and the user pulls twice before the answer comes. Today both calls pass the last == 0 test, both call incrementPage(), and both send a request for twenty posts with cursor 4711. With the load recorded, the second call sees that a next page is waiting and returns, so there is one request and one page counted.

The second is the footer. Only loadData starts the timer, and its runnable only calls hideLoading(). An older-post request that is never answered therefore leaves the footer in its loading look until some later LIST_UPDATED happens to hide it. I want the same ten seconds to apply to both kinds of load, with the timeout acting on the indicator that belongs to the load: the spinner for the first page, the footer for a later one.

The third is the first page that never arrives. At ten seconds the spinner stops and nothing else happens, although loadData has also called clearCache for the club. If the list is empty, a pull reads 0 as the last id and calls showNoMore(), which tells the user the feed is finished when in truth it was never loaded. That case needs its own state, so that coming back to the view or pulling at the bottom asks for the first page again.

So I introduce a small state with four values: idle, first page waiting, next page waiting, and first page missed. A pair of booleans would do less well, since "missed" and "waiting" exclude each other and the two kinds of waiting do too. With one field, each entry point needs a single check on it and no impossible combination can arise.

The state alone does not cover the delay in the LIST_UPDATED handler. Take an event at 0 ms and a new loadData at 400 ms. At 1000 ms the present runnable cancels the timer that the new load has just started and hides the spinner, so the new load loses its time limit. I number each load, take the number when the event arrives, and compare it when the delayed work runs. In this example the numbers differ, so the list is bound and the newer load keeps its timer and its indicator.

The event carries only the club id, so an answer cannot be matched to the request that caused it. That is the main reason for running one load at a time. It is not airtight: if a refresh replaces a waiting older-post load, the late answer to the old request can be taken for the answer to the refresh. The harm is small, because the spinner stops early and the real answer still binds the list when it comes. Telling the answers apart would need a change to the event itself, which reaches beyond this view.

When the two kinds collide I let the first page win. loadData always sends its request, as it does today, and if a next page was waiting its footer is hidden. In the other direction, a pull during a first-page load is ignored. The cursor would come from a list whose cache has just been cleared, so it may no longer fit. I considered holding that pull and sending it afterwards, but the user can simply pull again, and a held request would need rules of its own for a first page that times out.

Counting pages needs care once a timed-out load can be repeated. If the request with cursor 4711 times out and the user pulls again, calling incrementPage() each time would count two pages for one set of posts. I keep the cursor for which a page was last counted and count only when it differs. I prefer this to counting when the answer comes in, because a late answer after the timeout is then still bound with the larger page, as it is now. loadData resets the remembered cursor to 0, so paging after a refresh counts as before.

The remembered cursor also shows the end of the feed. After the answer to a next page has been bound, I read the last id again. If the cursor was 4711 and it is still 4711, nothing older came in and the footer says so through showNoMore(); if it is now 4650, the footer is just hidden. Today both cases hide the footer, so the user at the end can pull again and again without learning anything. This rests on getLastBuzzId() reflecting the list straight after bindData(), and on an empty page still raising LIST_UPDATED, both of which have to be checked. I do not block further pulls on this result, so a wrong conclusion can never strand someone in the middle of the feed.

For the timer I create a fresh SubmitTimer per load instead of restarting one object. Whether a cancelled or still running SubmitTimer can be started again probably depends on its internals, and a new instance avoids the question. It also lets the runnable carry the number of its load, so a timeout that slips past the cancel does nothing. The field keeps its name and type but is null until the first load, so any other class in the package that touches it has to be checked. onDestroy cancels a timer that is still pending.

An answer that lands just before the limit deserves a thought. If the event comes at 9.5 seconds, the timer fires at 10 and the delayed work runs at 10.5. The spinner or footer disappears half a second early, as the spinner can today, and a missed first page goes back to idle when the list is bound. For an older-post load the state is already idle by then, so the end-of-feed message is skipped and the next pull finds out. I accept that rather than move the cancel out of the delayed work.

Nothing changes for whoever builds the view: the activity constructs it with a context and a club id, and the constructor is not involved. loadData stays public and still clears the cache and the new count after sending its request. Returning to the view repeats the load only when the first page was missed, so the usual show, with the first load still waiting or already answered, sends nothing extra.

Tests should pin down a handful of sequences. Two pulls with the same cursor give one request and one counted page. A pull left unanswered for ten seconds hides the footer, and the next pull sends the cursor again without counting another page. An unanswered first page followed by a return to the view, or by a pull, sends a first-page request rather than showNoMore(). An update that arrives just before a new loadData must leave the new timer running, and an answered page with an unchanged last id must end on showNoMore().

@@ -2,11 +2,14 @@
  * Shows one club's post feed as a list with a parallax cover header and a load-more footer, and
  * closes its activity at once when the current user is not a member. onViewInit builds the cover,
  * list, list host and action delegate, then shows the spinner, checks member profiles and requests
- * the first page of twenty posts. In the shown code the list is rebound only from event-bus
- * handlers; the LIST_UPDATED handler is also the one that cancels mSubmitTimer and stops the
- * spinner. Bus handlers live between onInstallBBNotification and onFreeBBNotification, while the
- * action delegate and list-host notifications follow onShowView and onHideView. Results for two
- * activity request codes are turned into launches of ClubBuzzPostActivity.
+ * the first page of twenty posts. The list is rebound only in answer to event-bus events.
+ * mLoadState records the one list load that may be waiting: loadData asks for the first page and
+ * replaces any other load, onLoadMore asks for older posts only while nothing is waiting, and
+ * either load ends with LIST_UPDATED or when mSubmitTimer runs out. A first page that ran out of
+ * time is asked for again on the next onShowView or onLoadMore. Bus handlers live between
+ * onInstallBBNotification and onFreeBBNotification, while the action delegate and list-host
+ * notifications follow onShowView and onHideView. Results for two activity request codes are
+ * turned into launches of ClubBuzzPostActivity.
  */
 package com.zalsabex.club.ui.buzz;
 
@@ -56,6 +59,36 @@
 		implements BuzzRefreshListener, BuzzLoadMoreListener, LoadingIndicator {
 
 	/**
+	 * Number of posts asked for by one list request, first page or later.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * How long a list request may stay unanswered before its indicator is taken down.
+	 */
+	private static final int LOAD_TIMEOUT_MS = 10000;
+
+	/**
+	 * Pause between a LIST_UPDATED event and the redraw of the list.
+	 */
+	private static final int LIST_UPDATE_DELAY_MS = 1000;
+
+	/**
+	 * What the feed is waiting for. LIST_UPDATED carries only the club id, so its meaning has to
+	 * be read from this state.
+	 */
+	private enum LoadState {
+		/** No list request is waiting. */
+		IDLE,
+		/** The first page was requested and the spinner belongs to it. */
+		FIRST_PAGE,
+		/** Older posts were requested and the footer belongs to them. */
+		NEXT_PAGE,
+		/** The first page ran out of time, so the list can not be trusted for paging. */
+		FIRST_PAGE_MISSED
+	}
+
+	/**
 	 * List header built in onViewInit; it also contains the loading indicator used by showLoading
 	 * and hideLoading.
 	 */
@@ -70,10 +103,15 @@
 	 * each time rather than keep its own reference.
 	 */
 	BTClubInfo mClubInfo;
+	/**
+	 * List footer: loading while older posts are waited for, "no more" once an answer brought
+	 * nothing older, hidden otherwise.
+	 */
 	BBBuzzLoadMoreView mLoadMoreView;
 	/**
 	 * Attached to mListView in onViewInit; the event handlers call bindData on it to redraw the
-	 * list, and onLoadMore reads its last post id as the paging cursor.
+	 * list. onLoadMore reads its last post id as the paging cursor, and applyListUpdate reads it
+	 * again to see whether older posts came in.
 	 */
 	BTClubBuzzHost mListHost;
 
@@ -91,6 +129,20 @@
 	BTBuzzCommentView mCommentBox;
 
 	private ParallaxListView mListView;
+
+	private LoadState mLoadState = LoadState.IDLE;
+
+	/**
+	 * Goes up by one with every load, so that delayed work can tell whether the load it was meant
+	 * for is still the latest one.
+	 */
+	private int mLoadSerial = 0;
+
+	/**
+	 * Cursor of the latest request for older posts, 0 if there was none since the last first page.
+	 * A page is counted on mListHost only once per cursor, however often it is asked for.
+	 */
+	private long mPageCursor = 0;
 
 	/**
 	 * Only the club id is captured here; all view setup waits for onViewInit.
@@ -223,6 +275,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelLoadTimer();
 	}
 
 	@Override
@@ -309,6 +362,10 @@
 		mCoverView.onShowView();
 		if (mListHost != null) {
 			mListHost.installNotifications();
+			// Coming back to a feed whose first page never arrived is a good moment to ask again.
+			if (mLoadState == LoadState.FIRST_PAGE_MISSED) {
+				reloadFirstPage();
+			}
 		}
 	}
 
@@ -330,11 +387,19 @@
 		mLoadingView.hideProgress();
 	}
 
-	// Load Data
+	/**
+	 * Asks for the first page. This always sends a request and takes the place of any load that is
+	 * still waiting; the spinner is left to the caller.
+	 */
 	public void loadData() {
 		int clubId = mClubInfo.getClubId();
-		mSubmitTimer.start();
-		BuzzGetListRequest req = new BuzzGetListRequest(clubId, 20);
+		if (mLoadState == LoadState.NEXT_PAGE) {
+			// The older posts are no longer waited for, so their footer must not keep loading.
+			mLoadMoreView.hide();
+		}
+		mPageCursor = 0;
+		beginLoad(LoadState.FIRST_PAGE);
+		BuzzGetListRequest req = new BuzzGetListRequest(clubId, PAGE_SIZE);
 		RequestManager.getInstance().startRequest(req);
 		BTClubBuzzManager.getInstance().clearCache(clubId);
 		LocalClubStorage.getInstance().clearNewCount(clubId);
@@ -374,27 +439,112 @@
 	}
 
 	/**
-	 * Started by loadData and cancelled by the LIST_UPDATED handler; its runnable only hides the
-	 * spinner, so a load that never reports back does not leave the spinner running.
-	 */
-	SubmitTimer mSubmitTimer = new SubmitTimer(10000, new Runnable() {
-
-		@Override
-		public void run() {
+	 * Time limit of the latest load, null until the first one. Each load gets its own timer from
+	 * beginLoad; applyListUpdate cancels it when the load is answered.
+	 */
+	SubmitTimer mSubmitTimer;
+
+	/**
+	 * Makes the given load the current one and starts its time limit. Called right before the
+	 * request goes out.
+	 */
+	private void beginLoad(LoadState state) {
+		cancelLoadTimer();
+		mLoadState = state;
+		final int serial = ++mLoadSerial;
+		mSubmitTimer = new SubmitTimer(LOAD_TIMEOUT_MS, new Runnable() {
+			@Override
+			public void run() {
+				onLoadTimeout(serial);
+			}
+		});
+		mSubmitTimer.start();
+	}
+
+	private void cancelLoadTimer() {
+		if (mSubmitTimer != null) {
+			mSubmitTimer.cancel();
+		}
+	}
+
+	/**
+	 * Takes down the indicator of a load that never reported back. A missed first page is
+	 * remembered; missed older posts can simply be pulled for again.
+	 */
+	private void onLoadTimeout(int serial) {
+		if (serial != mLoadSerial) {
+			return;
+		}
+		if (mLoadState == LoadState.FIRST_PAGE) {
+			mLoadState = LoadState.FIRST_PAGE_MISSED;
 			hideLoading();
-		}
-	});
+		} else if (mLoadState == LoadState.NEXT_PAGE) {
+			mLoadState = LoadState.IDLE;
+			mLoadMoreView.hide();
+		}
+	}
+
+	/**
+	 * Repeats a first page that was missed, with the spinner up as for the first attempt.
+	 */
+	private void reloadFirstPage() {
+		showLoading();
+		loadData();
+	}
 
 	@Override
 	public void onLoadMore() {
+		// One load at a time: a second pull would only repeat the cursor, and during a first-page
+		// load the cursor would come from a list that is about to be replaced.
+		if (mLoadState == LoadState.FIRST_PAGE || mLoadState == LoadState.NEXT_PAGE) {
+			return;
+		}
+		// Without a first page there is nothing to continue from, and an empty list does not mean
+		// that the club has no posts.
+		if (mLoadState == LoadState.FIRST_PAGE_MISSED) {
+			reloadFirstPage();
+			return;
+		}
+
 		mLoadMoreView.showLoading();
 		long last = mListHost.getLastBuzzId();
 		if (last == 0) {
 			mLoadMoreView.showNoMore();
-		} else {
+			return;
+		}
+
+		// A repeat after a timeout uses the same cursor and must not count the page twice.
+		if (last != mPageCursor) {
 			mListHost.incrementPage();
-			BuzzGetListRequest req = new BuzzGetListRequest(mClubInfo.getClubId(), last, 20);
-			RequestManager.getInstance().startRequest(req);
+			mPageCursor = last;
+		}
+		beginLoad(LoadState.NEXT_PAGE);
+		BuzzGetListRequest req = new BuzzGetListRequest(mClubInfo.getClubId(), last, PAGE_SIZE);
+		RequestManager.getInstance().startRequest(req);
+	}
+
+	/**
+	 * Redraws the list after LIST_UPDATED and ends the load that was current when the event came
+	 * in. If a newer load has started since, only the list is redrawn, and the newer load keeps its
+	 * timer and its indicator.
+	 */
+	private void applyListUpdate(int serial) {
+		if (serial != mLoadSerial) {
+			mListHost.bindData();
+			return;
+		}
+
+		boolean wasNextPage = mLoadState == LoadState.NEXT_PAGE;
+		cancelLoadTimer();
+		mLoadState = LoadState.IDLE;
+		hideLoading();
+		mLoadMoreView.hide();
+		mListHost.bindData();
+
+		// The list still ends with the post that was used as cursor, so nothing older came in. A
+		// further pull is still allowed to ask again.
+		if (wasNextPage && mListHost.getLastBuzzId() == mPageCursor) {
+			mLoadMoreView.showNoMore();
 		}
 	}
 
@@ -469,19 +619,17 @@
 		@Override
 		public void onEvent(BaseEvent e) {
 			if (e.data instanceof Integer && e.data.equals(mClubInfo.getClubId())) {
-				// Work runs 1000 ms later through LoopHandler. Cancelling the timer first stops it
-				// from hiding the spinner again after this point.
+				// Work runs later through LoopHandler. The serial is taken now, because a new load
+				// may start during the delay and must not be ended by this older event.
+				final int serial = mLoadSerial;
 				LoopHandler.getInstance().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						if (mListHost != null) {
-							mSubmitTimer.cancel();
-							hideLoading();
-							mLoadMoreView.hide();
-							mListHost.bindData();
+							applyListUpdate(serial);
 						}
 					}
-				}, 1000);
+				}, LIST_UPDATE_DELAY_MS);
 			}
 		}
 	};
